The duration that NearByBikesFragment shows for the last marker covers only the first leg of the first route. When a directions response splits that route into several legs, the rider sees a time that is too short for the trip. The minutes shown should cover the whole first route, rounded up once to a full minute. A route with a single leg must show the same minutes as today, and a route without legs must still leave the shown duration untouched.

The observer computes the minutes from routes[0].legs[0].duration.value, divides that by 60.0 and rounds up with ceil. The result then goes to NearByBikesFragment through setDuration. Every leg after the first is ignored, so the number is the travel time to the end of the first leg and not to the end of the route. The header comment even states this as a limit. In a directions response, a route has more than one leg when it passes through waypoints, and in that case the shown minutes understate the trip.

Whether the app requests waypoints today is something I still have to check. Probably most responses carry one leg, which would explain why the shortcut has been good enough. The observer should still not depend on that, because a time that is too short looks just as believable as a correct one. The error would therefore be hard to notice on the screen.

I want the sum to be taken in seconds and rounded once at the end. The tempting alternative is to keep the present expression, apply it to each leg and add the rounded minutes, but that inflates the result. Adding unrounded fractions of a minute is also weaker, because the division by 60.0 can leave a tiny excess that ceil turns into an extra minute. Whole seconds converted to Double add up exactly at these sizes, so the only division happens on the final total.

Two examples show the difference. For a first route with legs of 300 and 420 seconds, the present code reads only 300 and passes 5 to setDuration, while the new code adds them to 720 and passes 12. For legs of 70 and 50 seconds, the present code passes 2, and the new code also passes 2, because the total is 120 seconds. Rounding each leg separately would have given 3 there. A single leg of 61 seconds gives 2 both before and after.

The route without legs needs some care. Today legs[0] throws on an empty list, the surrounding catch prints the stack trace, and setDuration is never reached. A plain sum would return zero for that route, and the fragment would then announce a trip of 0 minutes. I use reduce for the addition because it throws on an empty collection, so such a route still ends in the same catch before any minutes are sent. The exception type in the printed trace may differ, but the shown duration is left alone as it is now.

One consequence is that every leg now has to carry a usable duration. If a later leg lacked one, the calculation would probably fail and no minutes would be sent, whereas today the first leg alone would be shown. I accept that, since a partial total is exactly the misleading number I want to get rid of. I stay with the first route and do not look for a faster one, because the duration is meant to describe the route that is drawn, and a different choice could make the two disagree. The calculation moves into a private function, which returns an Int, so setDuration no longer needs its own conversion. The header and class comments have to describe the new total as well.

A test should pin down the value handed to setDuration for one leg, for the 300 and 420 second pair, and for the 70 and 50 second pair that guards the single rounding. It should also confirm that a route with an empty list of legs produces no setDuration call. A response with two routes is worth including too, to show that legs of the second route never enter the total.

@@ -1,8 +1,9 @@
 /*
  * Looks up the route response stored for the last marker, shows its duration in minutes on
  * NearByBikesFragment and draws that route on the map. The lookup key is the marker's latitude
- * plus longitude. Only the first leg of the first route is read. The whole body is guarded by one
- * catch that only prints the stack trace, so a failure leaves the map as it was.
+ * plus longitude. Only the first route is read, and its duration is the total of all its legs,
+ * rounded up once to a full minute. The whole body is guarded by one catch that only prints the
+ * stack trace, so a failure leaves the map as it was.
  */
 package app.talvelor.bike.ui.ltr.fragments
 
@@ -10,7 +11,7 @@
 import app.talvelor.bike.models.gmapsresponse.GmapsDirectionsApiResponse
 import kotlin.math.ceil
 
-// Shows the travel time to the last marker and draws the route to it.
+// Shows the travel time to the last marker, over all legs of the route, and draws the route to it.
 class LtrJourneyMapFragmentInitObserverClosure24(
     private val fragment: LtrJourneyMapFragment
 ) : (Map<Double, GmapsDirectionsApiResponse?>) -> Unit {
@@ -24,13 +25,13 @@
 
                 // No entry for the marker means no duration update and no route.
                 if (currBikeNearByResponse != null) {
-                    val time =
-                        ceil(currBikeNearByResponse.routes[0].legs[0].duration.value / 60.0)
+                    // A route without legs throws here, before any minutes are sent.
+                    val time = firstRouteMinutes(currBikeNearByResponse)
 
                     // send the time in minutes to NearByBikesFragment
                     val nearByBikesFragment =
                         fragment.childFragmentManager.findFragmentByTag(NearByBikesFragment::class.java.name) as NearByBikesFragment?
-                    nearByBikesFragment?.setDuration(time.toInt())
+                    nearByBikesFragment?.setDuration(time)
 
                     val emptyZoneFragmentSocket =
                         fragment.childFragmentManager.findFragmentByTag(
@@ -57,4 +58,15 @@
             }
         }
     }
+
+    // Travel time of the whole first route in minutes.
+    private fun firstRouteMinutes(response: GmapsDirectionsApiResponse): Int {
+        // reduce throws when there are no legs, so an empty route is never shown as 0 minutes.
+        val totalSeconds = response.routes[0].legs
+            .map { leg -> leg.duration.value.toDouble() }
+            .reduce { total, legSeconds -> total + legSeconds }
+
+        // Round the total only. Rounding each leg would add up to a minute per leg.
+        return ceil(totalSeconds / 60.0).toInt()
+    }
 }
